Every product request stops at the same fixed stored count of 99, even where a product or screen calls for a tighter quota. Let whoever creates a request choose a lower cap, from 1 to 99, with out-of-range values rejected. Requests created without a cap must behave as now.

The run compares the stored count with a literal 99 and, once the count reaches it, posts to limitReached and returns. Nothing a caller passes to the constructor affects that number, so a stricter quota for one kind of request is impossible without changing it for all of them. The comparison itself is right; it only needs its bound to come from the object.

I give the class a second constructor that takes the cap, and let the existing four-argument one delegate to it with 99. The click listener and the product detail test both construct the object with four arguments, so they keep compiling and keep today's limit. Putting the cap on the task or the product would also work, but those are shared types, and the choice belongs to the single request. I keep 99 as the ceiling, because letting callers go above it would store counts larger than this class writes today, and other readers of the counter probably do not expect that.

A cap below 1 makes no sense here: when no counter is stored, the request goes ahead without any comparison, so a cap of 0 would still let the first one through. I therefore reject anything outside 1 to 99 with an IllegalArgumentException at construction, where the mistake is made, and not through requestFailed during the run. The comment beside the comparison names 99 as the only limit, so it has to change too.

With a stored count of 10, the present code always saves 11. With a cap of 10, the same count posts limitReached and saves nothing, while a count of 9 is still saved as 10. A stored count of 40 under a cap of 10 also stops, because the check is greater-or-equal. With four arguments, 98 still becomes 99 and 99 still stops. Tests should pin those boundaries, plus the rejection of 0 and 100.

@@ -15,6 +15,18 @@
 
     public QuotaRequestRunnable(ProfileFetchTask profilefetchtask, CollectionProduct collectionproduct, String requestInfo, String requestNote)
     {
+        this(profilefetchtask, collectionproduct, requestInfo, requestNote, MAX_REQUEST_LIMIT);
+    }
+
+    // requestLimit is the stored count at which further requests stop, from 1 to
+    // MAX_REQUEST_LIMIT. A first request has no stored count and always goes through.
+    public QuotaRequestRunnable(ProfileFetchTask profilefetchtask, CollectionProduct collectionproduct, String requestInfo, String requestNote, long requestLimit)
+    {
+        if (requestLimit < 1L || requestLimit > MAX_REQUEST_LIMIT)
+        {
+            throw new IllegalArgumentException("requestLimit out of range: " + requestLimit);
+        }
+        limit = requestLimit;
         task = profilefetchtask;
         product = collectionproduct;
         firstExtra = requestInfo;
@@ -43,9 +55,9 @@
             } else
             {
                 long count = requestcounter.count;
-                // Once the stored count reaches 99, nothing is saved or logged; for example, a
-                // count of 98 is saved as 99, and the next request stops here.
-                if (count >= 99L)
+                // Once the stored count reaches the limit, nothing is saved or logged; for example,
+                // with a limit of 99 a count of 98 is saved as 99, and the next request stops here.
+                if (count >= limit)
                 {
                     MutableLiveData limitdata = profilefetchtask.limitReached;
                     if (limitdata != null)
@@ -85,4 +97,6 @@
     public final CollectionProduct product;
     public final String firstExtra;
     public final String secondExtra;
+    public final long limit;
+    public static final long MAX_REQUEST_LIMIT = 99L;
 }
